A contact QR code carries a name, phone numbers, emails, URLs, an organisation and a title, but a postal address or a free-text note given for the contact is silently dropped. Whoever scans the code never learns that it existed.

Let contact content hold optional "address" and "note" entries. "address" follows the same type-to-list shape as "phone", each item being a map with any of "street", "city", "region", "postcode" and "country". "note" is a string. Commas, semicolons and line breaks in either must survive scanning. Contacts with neither must encode exactly as they do today.

The contact encoder takes a loosely typed map and writes one vCard property after another. It reads the phone, email and url maps, then org and title, and closes the card. Nothing in it asks the map for an address or a note, so such an entry produces neither an error nor a line. A printed contact card usually has an address on it, which makes this the most obvious gap in what the encoder can express.

Take a contact whose displayName is "Ann", with an address map of {"home": [{"street": "1 Main St, Flat 2", "city": "Springfield", "postcode": "12345"}]} and a note "Ring twice; then wait". With the present lines the result is "BEGIN:VCARD\nN;:Ann\nEND:VCARD", exactly what Ann alone gives. I want two further lines between the name and the end marker: "ADR;TYPE=HOME:;;1 Main St\, Flat 2;Springfield;;12345;" and "NOTE:Ring twice\; then wait".

The shape of the input comes first. Phones, emails and URLs already map a type key to a list of values, and an address has the same home and work distinction, so it follows the same outer shape. The inner value cannot sensibly be a single string, because ADR is a structured property with seven components separated by semicolons: post office box, extended address, street, locality, region, postal code and country. I take a small map for the last five and always leave the first two empty. An apartment number can go in the street text, and many readers handle the first two components poorly anyway.

The position of each component carries its meaning, so a missing city must still leave its separator behind. In the example above, region is absent and shows up as two adjacent semicolons between "Springfield" and "12345", and the missing country leaves a trailing one. If I only joined the parts that are present, a postcode would slide into the region slot and a scanner would save a wrong address without complaint. Building the value from a fixed list of component keys makes that mistake hard to introduce later.

Separators also force the question of escaping. A street such as "1 Main St, Flat 2" contains a comma, and vCard text gives commas and semicolons a structural role inside ADR. A note is worse, since people type several lines into it, and a raw line break would end the NOTE property halfway through the text. So both kinds of value get the standard text escapes: a backslash before commas, semicolons and backslashes, and a line break written as a backslash followed by n. The backslash has to be handled first, otherwise the escapes inserted for the other characters would be escaped a second time. Windows line endings are reduced to a single newline beforehand, so that no stray carriage return ends up in the code.

I apply that escaping to the new properties only. It would be tempting to run org, title and the rest through it too, but that changes the encoded text for contacts that work today, and an organisation written with a semicolon may even mean a company and a department. A phone number can contain a comma as a dialling pause, and a URL is not a text value at all. The requirement is that contacts without the new entries come out unchanged, so those lines keep writing their values as they stand.

Then there is the structure. The phone, email and url sections are the same loop three times over, differing only in variable names and in the property name inside the format string. Addresses need that loop again, with the same null check, the same upper-cased type key and the same one line per value. Rather than write a fourth copy, I put the loop in one private method that takes the text so far, the property name and the map, and returns the extended text. The three existing sections become calls to it. The result is still built up with String.format, as everywhere around it, and raw collections stay because the public signature already uses them.

That consolidation must not alter any output. The format string becomes one with the property name as an argument, so {"work": ["555"]} under phone still gives "TEL;TYPE=WORK:555" with its newline. Order is preserved as well: phones, then emails, then URLs, with each map walked in HashMap key order as now. Even a null item in a phone list keeps printing as the word null, because only addresses are treated specially in the loop. Addresses follow the URLs, and the note follows the title.

An address with no content needs a decision. A form may well hand over an address map whose fields are all empty strings, and writing it out would give an ADR line of bare semicolons that a scanner could store as a blank address. I therefore count an empty component as missing and skip the whole line when nothing is left. For the note I follow what org and title do and only test for null, so an empty note gives an empty NOTE line, just as an empty title gives an empty TITLE line today.

On the calling side, ContactInputFragment passes its contact fields through formatContent with QR_CONTACT, and QrEditFragment passes a fields map with whatever type it holds. Neither signature changes, so both keep compiling. What still has to be checked is whether either of them already puts something under "address" or "note" in another shape, since a plain string in the address list would now fail on the cast to HashMap. The input screens probably also need fields of their own before users can benefit, and that is separate work.

There is a physical cost too: more text means a denser QR code, and a long note could make one hard to scan or exceed what the symbol can hold. I don't cap the length here, because this code only produces text and doesn't know the size or error correction level in use. Dropping part of a note silently would bring back the very problem I am trying to remove.

Tests should first pin the old behaviour: a contact with name, phone, email, url, org and title but neither new entry must match its present string character for character. After that I would check the Ann example in full, an address with only a country, which should give six empty components before ";" separators run out at the sixth and the country follows, an address with only empty strings, which should give no ADR line, and two addresses under one type, which should give two lines. For the note, one value mixing a backslash, a comma, a semicolon and a Windows line break would catch both a wrong replacement order and a raw break slipping through.

@@ -72,51 +72,31 @@
 	}
 	
 	
+	/*
+	 * Besides name, phone, email, url, org and title, content may hold:
+	 * "address": a type key mapped to a list of HashMaps, each with any of the String keys
+	 * "street", "city", "region", "postcode" and "country";
+	 * "note": a String, which may span several lines.
+	 */
 	public static String formatVCard(HashMap content) {
 		// content must hold a "name" map, or the get on it throws NullPointerException; a missing
 		// displayName is formatted as "null".
 		String result = String.format("%sN;:%s\n", "BEGIN:VCARD\n", (((HashMap)content.get("name")).get("displayName") != null) ? (String)((HashMap)content.get("name")).get("displayName") : null);
 		
-		// phone, email and url each map a type key to a list of values, with one line per value
-		// and the key upper-cased. For example, {"work":["555"]} gives "TEL;TYPE=WORK:555". Lines
-		// follow HashMap key order.
-		HashMap phone = (HashMap)content.get("phone");
-		if (phone != null) {
-			Iterator it1 = phone.keySet().iterator();
-			while (it1.hasNext()) {
-				String key = (String)it1.next();
-				ArrayList phoneList = (ArrayList)phone.get(key);
-				for (int i = 0; i < phoneList.size(); i++)
-					result = String.format("%sTEL;TYPE=%s:%s\n", result, key.toUpperCase(), phoneList.get(i));	
-			}
-		}
+		// phone, email, url and address each map a type key to a list of values.
+		result = appendTypedLines(result, "TEL", (HashMap)content.get("phone"));
 		
-		HashMap email = (HashMap)content.get("email");
-		if (email != null) {
-			Iterator it2 = email.keySet().iterator();
-			while (it2.hasNext()) {
-				String key = (String)it2.next();
-				ArrayList emailList = (ArrayList)email.get(key);
-				for (int i = 0; i < emailList.size(); i++)
-					result = String.format("%sEMAIL;TYPE=%s:%s\n", result, key.toUpperCase(), emailList.get(i));
-			}
-		}
+		result = appendTypedLines(result, "EMAIL", (HashMap)content.get("email"));
 		
-		HashMap url = (HashMap)content.get("url");
-		if (url != null) {
-			Iterator it3 = url.keySet().iterator();
-			while (it3.hasNext()) {
-				String key = (String)it3.next();
-				ArrayList urlList = (ArrayList)url.get(key);
-				for (int i = 0; i < urlList.size(); i++)
-					result = String.format("%sURL;TYPE=%s:%s\n", result, key.toUpperCase(), urlList.get(i));
-			}
-		}
+		result = appendTypedLines(result, "URL", (HashMap)content.get("url"));
+		result = appendTypedLines(result, "ADR", (HashMap)content.get("address"));
 		
 		if (content.get("org") != null)
 			result = String.format("%sORG:%s\n", result, (String)content.get("org"));
 		if (content.get("title") != null)
 			result = String.format("%sTITLE:%s\n", result, (String)content.get("title"));
+		if (content.get("note") != null)
+			result = String.format("%sNOTE:%s\n", result, escapeText((String)content.get("note")));
 		
 		// No newline follows END:VCARD, so displayName "Ann" alone gives
 		// "BEGIN:VCARD\nN;:Ann\nEND:VCARD".
@@ -124,5 +104,55 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Appends one line per value, with the type key upper-cased. For example, TEL with
+	 * {"work":["555"]} gives "TEL;TYPE=WORK:555". Lines follow HashMap key order.
+	 */
+	private static String appendTypedLines(String result, String property, HashMap valuesByType) {
+		if (valuesByType == null)
+			return result;
+		
+		Iterator it = valuesByType.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			ArrayList values = (ArrayList)valuesByType.get(key);
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				if (property.equals("ADR")) {
+					value = formatAddress((HashMap)value);
+					if (value == null)
+						continue;
+				}
+				result = String.format("%s%s;TYPE=%s:%s\n", result, property, key.toUpperCase(), value);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Builds the seven ADR components. The post office box and extended address stay empty, and a
+	 * missing part keeps its separator. Returns null when no part has any text.
+	 */
+	private static String formatAddress(HashMap address) {
+		String[] parts = {"street", "city", "region", "postcode", "country"};
+		String result = ";";
+		boolean empty = true;
+		for (int i = 0; i < parts.length; i++) {
+			String value = (String)address.get(parts[i]);
+			if (value == null)
+				value = "";
+			if (value.length() > 0)
+				empty = false;
+			result = String.format("%s;%s", result, escapeText(value));
+		}
+		return empty ? null : result;
+	}
+	
+	private static String escapeText(String value) {
+		// The backslash goes first, so that the escapes added after it are not escaped again.
+		return value.replace("\\", "\\\\").replace("\r\n", "\n").replace("\n", "\\n")
+				.replace(";", "\\;").replace(",", "\\,");
+	}
 
 }
